When zoneOffsetOf rejects an offset, the IllegalArgumentException only repeats the java.time text. If the caller gave minutes without hours, that text can complain about an hours value that nobody passed: minutes 1200 is reported as hours 20 being out of range. The message should instead state every field that was given, with its value, and a reason that makes sense for those fields. This should hold for every combination of hours, minutes and seconds. The exception type, the java.time exception as cause, and which offsets are accepted must stay as they are; only the message text changes.

The failure path of zoneOffsetOf catches DateTimeException and throws new IllegalArgumentException(ex). With that constructor the message is simply the cause's toString, so a reader gets the class name java.time.DateTimeException followed by whatever ZoneOffset had to say. It does not list which of the three Integer arguments were present and what each of them held.

That is merely thin when hours are given, but it is misleading when only minutes are. As the method's own comment explains, minutes are then split into hours and a remainder before ZoneOffset sees them, with 90 becoming 1 and 30. ZoneOffset therefore judges and describes the split values. For zoneOffsetOf(null, 1200, null) it receives 20, 0 and 0, and the message today reads java.time.DateTimeException: Zone offset hours not in valid range: value 20 is not in the range -18 to 18. The caller never passed hours, and the number 1200 appears nowhere.

Mixed signs go wrong in the same way. With minutes 90 and seconds -30, ZoneOffset receives 1, 30 and -30 and objects that minutes and seconds must be positive because hours is positive. Whoever reads that goes looking for an hours field that was never there.

The smallest fix would be to put the given fields in front of the java.time text and stop. I reject that for the minutes path, because the result would say minutes=1200 and then argue about hours 20, which is still confusing. Writing my own reasons for every path is the opposite mistake: when hours are given, or when seconds stand alone, ZoneOffset gets the values as passed, apart from missing ones counted as 0, so its own explanation fits and is more precise than a copy I would have to maintain. So I keep the library's reason on those two paths and word my own only where the split happens. Checking up front, before calling ZoneOffset, is also possible, but it would put a second set of acceptance rules beside the library's. Choosing words only after a failure leaves ZoneOffset as the sole judge of what is valid.

For the minutes path the reasons have to cover every way the split values can be refused. The remainder of a division by 60 always lies within -59 to 59, so it cannot fail on its own range. What is left is seconds outside -59 to 59, seconds whose sign disagrees with the minutes, and a total beyond 18 hours. I test the first two in that order, and the last is whatever remains. If several apply at once, the one reported is still true. Minutes 1080 with seconds 1 falls to the total, which is right, since it is one second past the limit.

With that in place, minutes 1200 gives Invalid UTC offset (minutes=1200): the offset must be within 18 hours of UTC. Minutes 90 with seconds -30 gives Invalid UTC offset (minutes=90, seconds=-30): minutes and seconds must have the same sign. Hours 1 with minutes 75 lists both fields and then carries ZoneOffset's complaint about 75, which now refers to something the caller can recognise.

Only fields that are not null are listed, so an omitted seconds argument does not show up as a zero nobody wrote. The list cannot come out empty either: with all three missing, the total is 0 seconds, which is a valid offset and never reaches the catch. The original exception stays attached as the cause, so ZoneOffset's own complaint can still be found in a stack trace. Code that compares the old message text would notice the difference; that seems unlikely but is worth a search.

Tests should pin the message for each reason on the minutes path, on both sides of zero, including minutes -1081 and minutes -90 with seconds 30. One case with hours and one with seconds alone should check that the java.time reason still follows the listed fields. Every failing case should also assert that the cause is a DateTimeException, and minutes 1080 and -1080 should keep succeeding.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlinx.datetime.DateTimeFormatException;
 import kotlinx.datetime.UtcOffset;
@@ -31,6 +32,9 @@
      * given, seconds alone are used. Missing seconds count as 0. Example: minutes 90 with no
      * seconds gives ofHoursMinutesSeconds(1, 30, 0); minutes -90 gives (-1, -30, 0), because Java
      * division and remainder keep the sign.
+     *
+     * A failure names the fields as they were given. Example: minutes 1200 fails with a message
+     * about minutes=1200, although ZoneOffset itself complains about hours 20.
      */
     public static final UtcOffset zoneOffsetOf(Integer offsetHours, Integer offsetMinutes, Integer offsetSeconds) {
         int seconds;
@@ -53,8 +57,9 @@
         }
         catch (final DateTimeException ex) {
             // Out-of-range fields, or fields with mixed signs that ZoneOffset rejects, become
-            // IllegalArgumentException with the original exception as cause.
-            throw new IllegalArgumentException(ex);
+            // IllegalArgumentException with the original exception as cause. The message speaks of
+            // the fields the caller passed.
+            throw new IllegalArgumentException(describeFailure(offsetHours, offsetMinutes, offsetSeconds, ex), ex);
         }
     }
 
@@ -68,4 +73,38 @@
             throw new DateTimeFormatException(ex);
         }
     }
+
+    /**
+     * Words the message for an offset that could not be built: the fields that were given, then
+     * the reason.
+     */
+    private static String describeFailure(Integer offsetHours, Integer offsetMinutes, Integer offsetSeconds, final DateTimeException ex) {
+        final StringJoiner given = new StringJoiner(", ", "Invalid UTC offset (", "): ");
+        if (offsetHours != null) {
+            given.add("hours=" + offsetHours);
+        }
+        if (offsetMinutes != null) {
+            given.add("minutes=" + offsetMinutes);
+        }
+        if (offsetSeconds != null) {
+            given.add("seconds=" + offsetSeconds);
+        }
+        if (offsetHours != null || offsetMinutes == null) {
+            // ZoneOffset got the fields unsplit, so its own reason fits them.
+            return given + ex.getMessage();
+        }
+        return given + minutesFailureReason(offsetMinutes, (offsetSeconds != null) ? offsetSeconds : 0);
+    }
+
+    // Minutes without hours are split before ZoneOffset sees them, so its reason may name an hours
+    // value nobody passed. These are all the ways the split values can be refused.
+    private static String minutesFailureReason(final int minutes, final int seconds) {
+        if (seconds < -59 || seconds > 59) {
+            return "seconds must be from -59 to 59 when minutes are given";
+        }
+        if ((minutes > 0 && seconds < 0) || (minutes < 0 && seconds > 0)) {
+            return "minutes and seconds must have the same sign";
+        }
+        return "the offset must be within 18 hours of UTC";
+    }
 }
